On devices in the built-in override table, the audio driver setting cannot really be changed. The user picks another driver and the engine takes it, but the next time the settings screen is built the preference is back on the recommended entry and the engine is switched back with it. Let a pick made on such a device survive, as long as the engine accepted it. A driver the engine refused must still give way to the recommended one, and so must a pick carried over with saved settings from a different device. Devices outside the table should behave as they do now.

The override loop runs on every attach. When Build.MANUFACTURER and Build.MODEL match a row, it calls setValueIndex(1) with no condition and tells the engine if the value differs from the one held before. Nothing there asks whether the value it overwrites is an untouched default or something the user deliberately selected, and that missing distinction is the whole cause. The existing comment even states that a matching device is reset each time the screen is built.

Take a matching device whose entry values are probably "0", "1", "2" in order, with "1" stored. The user picks "2", so onPreferenceChange passes "2" to setDriverIndex, the engine gets index 2, and the method returns true, so the list keeps "2". On the next attach oldValue is "2", setValueIndex(1) makes the value "1", the two differ, and setDriverIndex("1") moves the engine back. The user sees a setting that silently undoes itself.

The recommended index is still a sensible starting point for these devices, so I don't want to drop the table or stop applying it. What I need is a fact that outlives the screen: the user picked a driver here. The stored value can't supply it, because a "0" on a matching device may be a plain default or a real pick, and the two look identical. So the fact has to be stored separately, beside the value.

One tempting alternative is to apply the override only when getValue() is null, or only once per installation. The first fails as soon as the screen declares a default, since the value is then probably filled in by the time the override runs. The second treats an installation that has seen the override as one where the user has chosen, which isn't the same thing, and it gives a refused driver no way back to the recommended entry. Recording the pick at the moment it happens is more exact.

The right place to record it is onPreferenceChange, because setValueIndex stores its value without calling the change listener. The override therefore can't mistake its own write for a user's pick. I record only on matching devices; elsewhere the extra entry would never be consulted, and those devices shouldn't gain stored data from this.

The failure path matters more than it first appears. setDriverIndex catches ServiceException, logs it and returns nothing, so its caller can't tell a refused driver from an accepted one. If I remembered every pick, a device that is in the table precisely because it needs a particular driver could stay pinned to one the engine rejects, where today it recovers on the next attach. I therefore have setDriverIndex report whether both engine calls went through, and remember only the picks that did.

A refusal also has to erase an earlier record. Suppose the user picks "2" and the engine accepts it, then picks "3" and setAudioDriver throws. The list still keeps "3", because the listener returns true regardless. If the record left by "2" survived, the next attach would honour it and leave "3" in place. With the record removed, the attach finds nothing, sets index 1 and tells the engine, which is what happens for a failed pick today.

What I store is the device rather than a bare yes. Shared preferences may travel to another phone through backup and restore, and a flag reading "the user chose" would then suppress the recommendation on hardware the user never chose for. Keeping the manufacturer and model as text and comparing them on attach means a pick from elsewhere simply doesn't match, and the override applies as before. The stale text does no harm and is replaced by the next accepted pick on the new phone.

The record's key is derived from the preference's own key, so two such preferences on one screen don't share it, and the format of the existing value is untouched. That only makes sense when the preference has a key and is persistent, so both reading and writing ask shouldPersist() first. Without persistence nothing is remembered and a matching device is reset on attach as it is now. The base attach has run before the override does, so the preference manager is in place when the record is read.

Running the first example again under the new behaviour, the pick of "2" reaches the engine, setDriverIndex returns true, and the device text is stored. On the next attach the table matches, the stored text equals the current device, and the override returns before touching the value, so "2" stays and the engine isn't called. A device that matches but holds no record still goes to index 1, with the engine told only if the value changed. People who picked a driver before this exists have no record, so they are reset one more time and must pick again; I can't tell their stored value from a default.

Splitting the table match into its own method lets the listener and the override ask the same question without a second copy of the comparison. Returning at the first matching row changes nothing in the outcome, since a second match would only set index 1 again and find the value unchanged. A pick whose text isn't a decimal integer still throws NumberFormatException out of the listener before anything is recorded. One thing to check is that startup code applies the saved driver index to the engine; it probably does, because the override already stays silent whenever the stored value is index 1.

Tests should pin down the matching device in four situations: no record gives index 1, an accepted pick survives a second attach with no engine call, a pick that raises ServiceException falls back to index 1 on the next attach even after an earlier accepted one, and a record naming another device is ignored. A fifth case should show that a device outside the table keeps its value and writes no extra entry.

@@ -3,11 +3,13 @@
  * through onPreferenceChange to setDriverIndex, which parses the string value as an int, passes it
  * to the shared VoipContext and then applies the audio settings. When the preference is attached
  * to a screen, the device table is checked against Build.MANUFACTURER and Build.MODEL, and a
- * matching device is forced to index 1.
+ * matching device is set to index 1, unless the user picked a driver on that same device and the
+ * engine accepted it. Such a pick is remembered in the shared preferences beside the value.
  */
 package com.valnorel.android.preferences.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -41,6 +43,12 @@
             {"HTC", "One_M8"}
     };
 
+    /**
+     * Added to this preference's key to name the entry that holds the device on which the user's
+     * accepted pick was made.
+     */
+    private static final String CHOICE_DEVICE_SUFFIX = "_choice_device";
+
 
     public AudioDriverPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,11 @@
         // The list stores its values as strings, so the new value arrives as a String. Returning
         // true lets the list keep the value even when the engine call failed and was only logged.
         String selectedIndex = (String) newValue;
-        setDriverIndex(selectedIndex);
+        boolean accepted = setDriverIndex(selectedIndex);
+        if (isOverriddenDevice()) {
+            // A refused driver is not remembered, so the next attach goes back to index 1.
+            rememberChoice(accepted);
+        }
         return true;
     }
 
@@ -73,29 +85,62 @@
         applyDeviceOverrides();
     }
 
-    private void applyDeviceOverrides() {
+    private static boolean isOverriddenDevice() {
         for (String[] override : deviceOverrides) {
             if (Build.MANUFACTURER.equalsIgnoreCase(override[0]) &&
                     (Build.MODEL.equalsIgnoreCase(override[1]) || override[1].equalsIgnoreCase("all"))) {
-                // This runs on every attach, so a matching device is reset to index 1 each
-                // time the screen is built. setValueIndex stores the value without calling the
-                // change listener, so the engine is told here directly when the value changes.
-                // This also runs when ValnorelApp's setDefaultValues inflates the screen.
-                String oldValue = getValue();
-                setValueIndex(1);
-                if (!getValue().equals(oldValue)) {
-                    setDriverIndex(getValue());
-                }
+                return true;
             }
         }
+        return false;
+    }
+
+    private void applyDeviceOverrides() {
+        if (!isOverriddenDevice() || hasRememberedChoice()) {
+            return;
+        }
+
+        // This runs on every attach, so a matching device goes back to index 1 each time the
+        // screen is built until a pick is remembered. setValueIndex stores the value without
+        // calling the change listener, so the engine is told here directly when the value changes.
+        // This also runs when ValnorelApp's setDefaultValues inflates the screen.
+        String oldValue = getValue();
+        setValueIndex(1);
+        if (!getValue().equals(oldValue)) {
+            setDriverIndex(getValue());
+        }
+    }
+
+    private static String currentDevice() {
+        return Build.MANUFACTURER + "/" + Build.MODEL;
+    }
+
+    private boolean hasRememberedChoice() {
+        // Saved settings can be restored on another device, where the old pick must not count.
+        return shouldPersist() && currentDevice().equals(
+                getSharedPreferences().getString(getKey() + CHOICE_DEVICE_SUFFIX, null));
+    }
+
+    private void rememberChoice(boolean accepted) {
+        if (!shouldPersist()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (accepted) {
+            editor.putString(getKey() + CHOICE_DEVICE_SUFFIX, currentDevice());
+        } else {
+            editor.remove(getKey() + CHOICE_DEVICE_SUFFIX);
+        }
+        editor.apply();
     }
 
     /**
      * Integer.parseInt means a value that is not a decimal integer throws NumberFormatException
      * before the engine is touched. For a value of "2", setAudioDriver gets 2 and two zeros, and
-     * applyAudioSettings runs only if that call did not throw.
+     * applyAudioSettings runs only if that call did not throw. Returns true when both calls went
+     * through, and false when the engine threw a ServiceException, which is logged.
      */
-    private void setDriverIndex(String newValue) {
+    private boolean setDriverIndex(String newValue) {
         VoipContext context = VoipContext.getInstance();
 
         int index = Integer.parseInt(newValue);
@@ -103,8 +148,10 @@
         try {
             context.setAudioDriver(index, 0, 0);
             context.applyAudioSettings();
+            return true;
         } catch (ServiceException exc) {
             AppUtils.logException("AudioDriverPreference", exc);
+            return false;
         }
     }
 }
